The monitor, question and points tests spell the same steps out by hand again and again. Each form post writes `"" + user.get("userId")` for every id. The monitor request post is copied word for word. Every points check rebuilds the stand-in lookup through `Backend.getInt(b.user(...))`. Waiting for a toast is written in two different shapes. This makes the tests tiring to read and easy to get subtly wrong when a new case is copied from an old one. The tests should say these steps once, and every check and expected text should stay exactly as it is.

The helpers at the top of this test class already cover logging in, posting a form, settling and reading a row. The test bodies still do several small jobs inline, over and over. A form post needs a user's id as a string, and each call site writes `"" + me.get("userId")`. The second monitor test builds the request post twice with identical arguments, split across two lines each time. Every check on the stand-in's numbers reads `Backend.getInt(b.user("" + u.get("userId")).get(key))`. Three tests wait for a toast, and they do not all write it the same way.

The toast waits are the most uneven. Three of them compare through `String.valueOf(ShadowToast.getTextOfLatestToast())`. The published-topic wait compares the raw return value instead. Both forms give the same answer for any expected text. When no toast has appeared, `String.valueOf(null)` is "null", which equals none of the expected texts, and `"...".equals(null)` is false. So the difference is only noise, but a reader has to stop and work that out. A single predicate that says whether the latest toast is exactly a given text removes the question.

I want four small static helpers next to `post`. The first turns a user map into the id string a client sends. The second sends the monitor request as another client does. The third tells whether the latest toast matches. The fourth reads an integer the stand-in keeps for a user. All four are package-level statics, like `text` and `settle`, which other test classes in the package already call. I leave those two existing helpers untouched, so the city and weather checks elsewhere and the `settle()` call from the doctor tests keep working.

One alternative is a `waitForToast(String)` that wraps `TestSupport.waitFor` itself. That would not fit the wait after accepting a monitor, which waits for the toast and for the row's button to read "0天" in the same condition. A plain boolean predicate works in both places. The simple waits call it, and the combined one joins it with `&&`. So I prefer the predicate over a waiting helper.

For the monitor request, the helper takes the watcher first and the watched user second. That matches the form fields: `userId` is the watcher, and `moUserId` and `addUserId` are both the one watched. In the second test both calls become the same one-liner. The comment between them still holds, because the second request is still the same request and the stand-in should still refuse it. I do not give the accept call a helper of its own, since it appears only once. It only switches to the id helper.

The stored-value helper takes the `Backend` explicitly rather than calling `TestSupport.backend()` again. The tests already hold `b` as an effectively final local. Reading through the helper performs the same `b.user(...)` lookup, so each check compares against the same record. The helper returns whatever `Backend.getInt` gives, and that is presumably an int, given that the current assertions compare it directly with int literals. I leave the checks on the phone side (`getLoginUserInfo(...).get(...)`) as they are. They compare boxed values from a different store, and folding them into the same helper would change what is being compared.

Here is one example. For a user whose `userId` came from `nextId` as 7, the current code `"" + me.get("userId")` gives "7", and the id helper gives the same "7". So the addAttention post body is still `userId=7&atUserId=8` when the mother has id 8. Another example: after signing in with 15 continue points, the stand-in check reads `userPoint` through the helper and still expects 115, then 165 once the topic is published. The toast wait before that still holds until the text is exactly "您已发布成功，获得积分50".

No assertion is dropped or loosened. Every expected string, count and position stays as it is: "申请成功", "已接受", "提交成功啦，请耐心等待医生的回复！", 30, 115, 0 and 165. Only the way the actual value is fetched changes. The monitor row count check after the repeated request still expects exactly one row. The placeholder long-press and deletion checks are not affected.

Some things could trip this up. The new name `id` must not collide with anything in the class. There are parameters and a local named `id` in `text` and `newUser`, but Java keeps method and variable names apart, so those stay valid. `newUser` declares a local `long id` and does not call the helper. The `ShadowToast` import is still needed, now inside the predicate. `requestMonitor` declares `throws Exception` because it calls `post`, and the test that uses it already declares the same.

I see no need for a separate test of these helpers. The existing cases exercise every one of them. If the id helper produced a different string, the stand-in would not find the users, and the monitor tests would fail on their row texts. If the toast predicate were wrong, the waits would time out. If the stored-value helper read the wrong user, the point totals would not match.

@@ -82,6 +82,26 @@
 		c.getInputStream().readAllBytes();
 	}
 
+	/** The id another client sends for a user. */
+	static String id(Map<String, Object> user) {
+		return "" + user.get("userId");
+	}
+
+	/** Asks, as the other client does, that {@code by} may watch the results of {@code of}. */
+	static void requestMonitor(Map<String, Object> of, Map<String, Object> by) throws Exception {
+		post("/tongue/monitor/requestMonitor.htm", "userId", id(of), "moUserId", id(by), "addUserId", id(by));
+	}
+
+	/** Whether the latest toast says exactly this. */
+	static boolean toasted(String text) {
+		return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A number the stand-in keeps for the user. */
+	static int stored(Backend b, Map<String, Object> user, String key) {
+		return Backend.getInt(b.user(id(user)).get(key));
+	}
+
 	/** Lets a reply that changes nothing on screen arrive and be handled. */
 	static void settle() {
 		long end = System.currentTimeMillis() + 1500;
@@ -109,7 +129,7 @@
 		Backend b = TestSupport.backend();
 		Map<String, Object> me = newUser(b, "小张"), mother = newUser(b, "张妈妈");
 		// I follow my mother, then ask from the monitor screen to watch her results ("我监护的人", then 申请)
-		post("/tongue/addAttention.htm", "userId", "" + me.get("userId"), "atUserId", "" + mother.get("userId"));
+		post("/tongue/addAttention.htm", "userId", id(me), "atUserId", id(mother));
 		logIn(me);
 		ListView lv = openMonitors();
 		lv.performItemClick(null, 3, 0);
@@ -118,7 +138,7 @@
 		ListView people = (ListView) pick.findViewById(R.id.listView);
 		TestSupport.waitFor(() -> people.getAdapter() != null && "张妈妈".equals(text(row(people, 1), R.id.nikeName)));
 		row(people, 1).findViewById(R.id.montiorButton).performClick();
-		TestSupport.waitFor(() -> "申请成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		TestSupport.waitFor(() -> toasted("申请成功"));
 		assertTrue(pick.isFinishing());
 
 		lv = openMonitors();
@@ -135,8 +155,7 @@
 		assertEquals("接受", text(asking, R.id.montiorButton));
 		asking.findViewById(R.id.montiorButton).performClick();
 		ListView motherList = lv;
-		TestSupport.waitFor(() -> "已接受".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-				&& "0天".equals(text(row(motherList, 2), R.id.montiorButton)));
+		TestSupport.waitFor(() -> toasted("已接受") && "0天".equals(text(row(motherList, 2), R.id.montiorButton)));
 
 		logIn(me);
 		lv = openMonitors();
@@ -148,12 +167,10 @@
 	public void aMonitorIsDeletedFromTheLongPressDialogAndAcceptingTwiceIsRefused() throws Exception {
 		Backend b = TestSupport.backend();
 		Map<String, Object> me = newUser(b, "老李"), son = newUser(b, "小李");
-		post("/tongue/monitor/requestMonitor.htm", "userId", "" + son.get("userId"), "moUserId", "" + me.get("userId"),
-				"addUserId", "" + me.get("userId"));
-		post("/tongue/monitor/acceptMonitor.htm", "userId", "" + son.get("userId"), "moUserId", "" + me.get("userId"));
+		requestMonitor(son, me);
+		post("/tongue/monitor/acceptMonitor.htm", "userId", id(son), "moUserId", id(me));
 		// the same request again is refused, so there is still one row
-		post("/tongue/monitor/requestMonitor.htm", "userId", "" + son.get("userId"), "moUserId", "" + me.get("userId"),
-				"addUserId", "" + me.get("userId"));
+		requestMonitor(son, me);
 		assertEquals(1, b.list("monitors", "moUserId", me.get("userId")).size());
 
 		logIn(me);
@@ -193,10 +210,10 @@
 		((EditText) ask.findViewById(R.id.editTitle)).setText("腰酸");
 		((EditText) ask.findViewById(R.id.editContent)).setText("久坐后腰酸");
 		ask.findViewById(R.id.barItemRightText).performClick();
-		TestSupport.waitFor(() -> "提交成功啦，请耐心等待医生的回复！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		TestSupport.waitFor(() -> toasted("提交成功啦，请耐心等待医生的回复！"));
 		Map<String, Object> q = b.list("questions", "userId", me.get("userId")).get(0);
 		assertEquals(city, q.get("city"));
-		assertEquals(30, Backend.getInt(b.user("" + me.get("userId")).get("userPointUsed")));
+		assertEquals(30, stored(b, me, "userPointUsed"));
 		assertEquals(30, LocalFileImpl.getInstance().getLoginUserInfo(ask).get("userPointUsed"));
 	}
 
@@ -215,8 +232,8 @@
 		Map<String, Object> saved = LocalFileImpl.getInstance().getLoginUserInfo(host);
 		assertEquals(115, saved.get("userPoint"));
 		assertEquals(0, saved.get("continuePoints"));
-		assertEquals(115, Backend.getInt(b.user("" + u.get("userId")).get("userPoint")));
-		assertEquals(0, Backend.getInt(b.user("" + u.get("userId")).get("continuePoints")));
+		assertEquals(115, stored(b, u, "userPoint"));
+		assertEquals(0, stored(b, u, "continuePoints"));
 
 		// the same day a published topic earns the 50 points the circle asks for, on both sides
 		Intent circle = new Intent().putExtra("data", new HashMap<String, Object>(Backend.map("ciId", "2", "ciName", "舌诊交流")));
@@ -224,9 +241,9 @@
 		CircleTopicPublishActivity publish = Robolectric.buildActivity(CircleTopicPublishActivity.class, circle).setup().get();
 		((EditText) publish.findViewById(R.id.editContent)).setText("签到后发个话题");
 		publish.findViewById(R.id.barItemRightText).performClick();
-		TestSupport.waitFor(() -> "您已发布成功，获得积分50".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> toasted("您已发布成功，获得积分50"));
 		assertEquals(165, LocalFileImpl.getInstance().getLoginUserInfo(host).get("userPoint"));
-		assertEquals(165, Backend.getInt(b.user("" + u.get("userId")).get("userPoint")));
+		assertEquals(165, stored(b, u, "userPoint"));
 	}
 
 	@Test
